The crew search on the flight page needs finishing. The page offers a search entry when a flight has no crew and a reload entry when it has one, but only pulling the page down actually fetches anything. Crew that has been fetched also vanishes again: swipe to another flight and back, or let the page be rebuilt, and the old crew returns.

Tapping either entry should start the search, only one search should run at a time, and the answer should stay. If the answer is empty, the chat and help-code rows should disappear along with the crew list.

The crew part of this page has three weaknesses that belong together. The search can only be started by a pull, its answer does not survive the next load, and an answer arranges the page differently from a load. All three come from the network reply having been treated as a side path next to the normal load, so I want to make it part of the page's own state.

The way in comes first. The file's opening comment says that pull-to-refresh fetches the crew, and the refresh listener in `init` is what calls `getBuildCrewList`. Meanwhile `displayEventInfo` makes `llFindCrew` visible for a flight without crew and `llReloadBuildCrew` visible for a flight with crew, in both cases when `isBuildCrews()` holds. These are offers the user cannot take up by tapping. A click attribute in the layout files would be the one thing to rule out, and I consider it unlikely, since the page binds its clicks with `@OnClick`.

The vanishing answer is the more serious fault. The success callback writes the reply through `eventsDataAccess.updateCrewList`, and the comment there claims that the next background load reads this crew. The load does not do that. `doInBackground` parses `mEvent.getCrew()`, and nothing in the callback touches `mEvent`. The stored event is updated while the object the page works from keeps the crew text it was opened with.

A concrete case shows it. Take a flight whose event has no crew text, and a reply with three crew members. Under the present lines the callback shows the list with three entries and hides the search entry. The user swipes to the next flight and back, `setUserVisibleHint` starts a new `LoadEventInfoTask`, the empty crew text is parsed again, and `displayEventInfo` hides the list and brings the search entry back. With the new lines, that same load finds `mCrewReply` set, parses the reply and shows the three members again.

The obvious alternative is to write the converted text back into `mEvent`. `Event` probably has a setter for it, but I would have to check that, and a task already running could still have read the old text and would deliver it afterwards. Choosing between reply and event text inside `displayEventInfo` avoids that race: the choice falls at the moment of display, on the main thread, where the callback also sets the field. Re-reading the event from the database would need a lookup I cannot vouch for, and would cost a query on every load.

I keep the reply as the `JsonObject` and not as a parsed list. `CrewUtils.getBuildCrewList` already accepts that object in the callback, so no new conversion is needed. It also turns into text with `toString()`, which lets `onSaveInstanceState` put it in the bundle without assuming anything about whether `CrewEventModel` can be serialized. `onActivityCreated` reads it back before it starts its load. It does so only when the field is still null, so a living page never trades a newer reply for an older saved one.

The third weakness is that the two display paths disagree. After an empty reply, the callback hides `llCrew` and `llReloadBuildCrew` and shows `llFindCrew`, but leaves `llChat` and `llHelpCode` alone. `displayEventInfo` hides both of those when there is no crew. So a flight that showed two members and then receives an empty answer keeps its chat row, and possibly a help-code row for a code that is no longer on the page, until the next load arranges the rows again from the crew text in `mEvent`.

One method, `showCrew`, therefore decides all of these rows, and both paths call it. For that flight and that empty reply, the list, the chat and the help-code row go away at once and the search entry appears. For a non-empty crew the result is what the load gives today: list and chat visible, search entry hidden, reload entry only for a company that builds crews. The callback used to show the reload entry without that last test, but a search only starts for such a company, so nothing changes there in practice. A null list is treated as an empty one, as the present condition already does.

Once three controls can start a request, overlapping requests become a real possibility. Two replies arriving out of order would leave the older one on the page and in storage. `isCrewRequested` is set when a request goes out, and `getBuildCrewList` returns early while it is set. The spinner now runs for a tapped search as well as for a pull, and both entries are disabled until the answer is in, so the user can see why a second tap does nothing.

The end of a request needs care about order. The present callbacks cancel the toast before they look at `isAdded()`, so that it clears even when the user has left. The running mark has to be cleared at that same point, otherwise a page that is detached during a search and attached again later would refuse every further search. Only after the `isAdded()` check are views touched. Both callbacks share this ending through `endCrewRequest`, and `init` shows the current state on a fresh view. An answer that arrives after the page is gone is still dropped, as it is now.

There is a smaller trap in `mMemberAdapter`. `initListMember` creates it when a load finishes, and a quick tap or pull could in principle get its answer before the first load has finished. The present code would then call `setList` on null. In the new code the reply is kept in the field first, and the rows are only filled when an adapter exists. If none does, the pending load shows the reply itself once it gets that far.

Several things stay as they are on purpose. The refusal for a user who hides their name still comes first, with the same message, and it applies to taps too because they go through the same method. An empty reply is still written to storage and still announces that no other crew is found. A failure keeps its two messages and leaves the displayed crew untouched, because no reply was received to replace it. The click handler asks `isBuildCrews()` again, since before the first load the two entries have whatever visibility the layout gives them.

Callers are not affected. `CursorPagerAdapter` builds the page with `FlightFragment.newInstance()`, and `RosterViewsTest` checks for the `FlightFragment` class; both the factory method and the class keep their form. The only new outside name is `JsonParser`, from the JSON library this page already imports. I use its instance `parse` method because it exists in old and new versions of that library alike.

Tests should pin the behaviour and not the fields. A flight without crew gets a three-member reply, the page is hidden and shown again, and three members are still listed; the same holds after recreation from saved state. A flight with two members gets an empty reply and loses the list, the chat and the help-code row together. Two quick taps on the search entry produce one request, and after a failure another tap produces a second one. A user with a hidden name gets the refusal from a tap and no request goes out.

@@ -7,8 +7,9 @@
  * builds the crew adapter and calls displayEventInfo. Times are epoch seconds, and local
  * wall-clock times are encoded as if they were UTC: a UTC Calendar and the shared TIME_FORMAT turn
  * those back into clock text, while the chosen zone drives the large times. Click handlers open
- * related screens keyed by the event's code, airfields or ID, and pull-to-refresh fetches the crew
- * over the network and stores it back on the event.
+ * related screens keyed by the event's code, airfields or ID. A pull, or a tap on the search or
+ * reload entry, fetches the crew over the network, stores it with the event and keeps it for every
+ * later load of this page.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
 
@@ -69,6 +70,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -254,6 +256,16 @@
      * became visible before its view existed.
      */
     private boolean isViewShown;
+    private static final String STATE_CREW_REPLY = "FlightFragment.crew_reply";
+    /**
+     * Last crew reply this page received, null until there is one; it wins over the crew text of
+     * mEvent, which keeps what the arguments held.
+     */
+    private JsonObject mCrewReply;
+    /**
+     * True while a crew request waits for its answer; no second one starts meanwhile.
+     */
+    private boolean isCrewRequested;
 
     public FlightFragment() {
         // Required empty public constructor.
@@ -331,6 +343,8 @@
         // A pull re-fetches the crew of this event from the server; it never fires unless
         // isBuildCrews enabled the layout above.
         swipeRefreshLayout.setOnRefreshListener(() -> getBuildCrewList(mEvent.getEventID()));
+        // A request can outlast the view it started from, so a new view shows it as still running.
+        showCrewRequestState();
     }
 
     private boolean isBuildCrews() {
@@ -511,23 +525,8 @@
         dotFrom.setColorFilter(flightColor);
         dotTo.setColorFilter(flightColor);
 
-        // Crew and chat appear only when the flight has crew; otherwise the search entry is
-        // offered to companies that build crews.
-        if (eventData.getListCrew() == null || eventData.getListCrew().size() == 0) {
-            llCrew.setVisibility(View.GONE);
-            llChat.setVisibility(View.GONE);
-            llFindCrew.setVisibility(isBuildCrews() ? View.VISIBLE : View.GONE);
-            llHelpCode.setVisibility(View.GONE);
-        } else {
-            llCrew.setVisibility(View.VISIBLE);
-            llChat.setVisibility(View.VISIBLE);
-            llFindCrew.setVisibility(View.GONE);
-            llReloadBuildCrew.setVisibility(isBuildCrews() ? View.VISIBLE : View.GONE);
-            // The list from the background task replaces the adapter's empty list, and the
-            // help-code row is then decided from the same crew.
-            mMemberAdapter.setList(eventData.getListCrew());
-            showHelpCode(eventData.getListCrew());
-        }
+        // A reply fetched on this page is newer than the crew text the event was opened with.
+        showCrew(mCrewReply != null ? CrewUtils.getBuildCrewList(mCrewReply) : eventData.getListCrew());
         setNoteContent();
         showCheckInOut(eventData);
     }
@@ -595,6 +594,24 @@
         }
     }
 
+    /**
+     * Crew list and chat for a flight with crew, the search entry for one without; every load and
+     * every crew reply goes through here, so both leave the page in the same state.
+     */
+    private void showCrew(List<CrewEventModel> listCrew) {
+        List<CrewEventModel> crew = listCrew != null ? listCrew : new ArrayList<>();
+        boolean hasCrew = crew.size() > 0;
+        llCrew.setVisibility(hasCrew ? View.VISIBLE : View.GONE);
+        llChat.setVisibility(hasCrew ? View.VISIBLE : View.GONE);
+        // Searching and reloading are for companies that build crews, and only one of the two
+        // entries fits at a time.
+        llFindCrew.setVisibility(!hasCrew && isBuildCrews() ? View.VISIBLE : View.GONE);
+        llReloadBuildCrew.setVisibility(hasCrew && isBuildCrews() ? View.VISIBLE : View.GONE);
+        // An empty crew also empties the list and hides the help-code row.
+        mMemberAdapter.setList(crew);
+        showHelpCode(crew);
+    }
+
     private void initListMember(EventData eventData) {
         // The adapter starts with an empty list; displayEventInfo supplies the crew afterwards,
         // and this runs again on every load, so each load replaces the adapter.
@@ -690,6 +707,19 @@
         startActivity(intent);
     }
 
+    /**
+     * The search entry of a flight without crew and the reload entry of one with crew do the same
+     * as a pull.
+     */
+    @OnClick({R.id.ll_find_crew, R.id.ll_reload_build_crew})
+    void clickSearchCrew() {
+        // Until the first load the entries stand as the layout set them, so the company is checked
+        // here as well.
+        if (isBuildCrews()) {
+            getBuildCrewList(mEvent.getEventID());
+        }
+    }
+
     @OnClick(R.id.ll_help_code)
     void clickHelpCode() {
         Intent intent = new Intent(mActivity, RankCodeSubmitActivity.class);
@@ -780,15 +810,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         isViewShown = isVisibleToUser;
         // A page that is off screen or has no view yet does not load here; each later return to
-        // visibility starts a new load.
+        // visibility starts a new load, which keeps a crew fetched earlier on this page.
         if (isVisibleToUser && getView() != null) {
             new LoadEventInfoTask().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCrewReply != null) {
+            outState.putString(STATE_CREW_REPLY, mCrewReply.toString());
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the load below, so a page rebuilt from its saved state shows the fetched
+        // crew and not the one in the arguments.
+        if (mCrewReply == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CREW_REPLY)) {
+            mCrewReply = new JsonParser().parse(savedInstanceState.getString(STATE_CREW_REPLY)).getAsJsonObject();
+        }
         // Covers the case where the visibility hint arrived before the view existed, which the
         // check in setUserVisibleHint skipped.
         if (isViewShown) {
@@ -815,7 +858,7 @@
             eventData.setFromCity(afDataAccess.getCityFromAirfield(mEvent.getDeparture()));
             eventData.setToCity(afDataAccess.getCityFromAirfield(mEvent.getDestination()));
             // The crew is parsed from the crew text stored with the event, so no network call is
-            // made here.
+            // made here; displayEventInfo prefers a crew fetched on this page, if there is one.
             eventData.setListCrew(CrewUtils.getListCrew(mEvent.getCrew(), mActivity));
 
             // The FDP is looked up by the flight's own start and end window; when none is found,
@@ -851,8 +894,33 @@
     }
 
     /**
+     * Spinner and entries follow isCrewRequested: both entries are off while a request runs.
+     */
+    private void showCrewRequestState() {
+        swipeRefreshLayout.setRefreshing(isCrewRequested);
+        llFindCrew.setEnabled(!isCrewRequested);
+        llReloadBuildCrew.setEnabled(!isCrewRequested);
+    }
+
+    /**
+     * Common end of every crew request; false when the user has left the page and no view may be
+     * touched.
+     */
+    private boolean endCrewRequest() {
+        // Both are cleared before the isAdded check, so neither the toast nor the running mark
+        // outlives the request.
+        isCrewRequested = false;
+        toast.cancel();
+        if (!isAdded()) {
+            return false;
+        }
+        showCrewRequestState();
+        return true;
+    }
+
+    /**
      * Fetches the crew of the flight from GET /events/crews/{eventId} and keeps the JSON with the
-     * event; refused while the user hides their name.
+     * event; refused while the user hides their name or an earlier request still waits.
      */
     private void getBuildCrewList(final String eventId) {
         // "0" means the user hides their name from searches; the refresh spinner is stopped here
@@ -862,52 +930,44 @@
             Toast.makeText(mActivity, "Not available when hiding yourself", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Two answers in the wrong order would leave the older crew on the page.
+        if (isCrewRequested) {
+            return;
+        }
         // The search toast stays up until one of the callbacks cancels it.
         toast.show();
+        isCrewRequested = true;
+        showCrewRequestState();
         // The service is built with the stored asset token for this request.
         MccNetWorkingService mccNetWorkingService = APIManager.createServiceCompany(
                 MccNetWorkingService.class, StorageUtils.getStringFromSharedPref(mActivity, "pref_asset_token"), "");
         mccNetWorkingService.getCrewList(eventId, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                // Cancelled before the isAdded check, so the toast is cleared even if the user has
-                // left the page.
-                toast.cancel();
-                if (!isAdded()) {
+                if (!endCrewRequest()) {
                     return;
                 }
-                // The spinner is stopped on every reply that reaches an attached page, whether or
-                // not any crew came back.
-                swipeRefreshLayout.setRefreshing(false);
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // The raw reply is stored with the event, so the next background load reads this
-                // crew without going to the network.
+                // The raw reply is stored with the event, and kept here as well because mEvent
+                // still holds the old crew text when this page loads again.
                 eventsDataAccess.updateCrewList(Utils.convertCrewString(jsonElement), eventId);
+                mCrewReply = jsonObject;
                 List<CrewEventModel> crew = CrewUtils.getBuildCrewList(jsonObject);
-                // A non-empty crew shows the list and reload entry and re-runs the help-code scan
-                // on the new crew; an empty one brings back the search entry.
-                if (crew.size() > 0) {
-                    llFindCrew.setVisibility(View.GONE);
-                    llCrew.setVisibility(View.VISIBLE);
-                    llChat.setVisibility(View.VISIBLE);
-                    llReloadBuildCrew.setVisibility(View.VISIBLE);
-                    mMemberAdapter.setList(crew);
-                    showHelpCode(crew);
-                } else {
-                    llFindCrew.setVisibility(View.VISIBLE);
-                    llCrew.setVisibility(View.GONE);
-                    llReloadBuildCrew.setVisibility(View.GONE);
+                // Without an adapter the first load is still under way, and it shows the kept
+                // reply itself.
+                if (mMemberAdapter != null) {
+                    showCrew(crew);
+                }
+                if (crew.size() == 0) {
                     Toast.makeText(mActivity, "No other Crew is found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                toast.cancel();
-                if (!isAdded()) {
+                if (!endCrewRequest()) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
                 // A failure while a network is present is reported as no crew found; without a
                 // network the offline message is shown instead.
                 if (NetworkUtils.isHavingNetwork(mActivity)) {
